Replies coming back from the JavaScript side are trusted too much. Resolving a call with nothing passes a null to the pending call, which the reactive library rejects, so the caller is never answered. An error object whose code is a string, fractional or null, or whose message or cause is null or not a string, either throws while the error is being built or produces text like "null". When building the error throws, the request stays pending. A reply with a null or empty id fails with an unhelpful exception.

Every reply should reach the waiting caller exactly once. The fallbacks should be sensible: a null result becomes a code 0 error, unparseable codes become 0, non-text messages are written out as text, and a missing fatal flag counts as non-fatal. A bad id should keep failing with "Invalid requestId".

The native side of the bridge parks a SingleSubject per request in mRequests and waits for JavaScript to answer through completeInvocation or completeInvocationError. Everything in those two methods assumes a well-formed reply. The subscriber on the other end may be waiting on invokeWithTimeout, which means up to TIMEOUT seconds, or on plain invoke, which means forever. So any reply that fails to resolve its subject is an outage for that caller. I want the reply path to turn every malformed reply into a definite outcome for the subscriber.

The first gap is the success path. completeInvocation removes the subject and calls v.onSuccess(t) unconditionally. In RxJava 2, SingleSubject.onSuccess refuses null and throws a NullPointerException before any observer is told anything. JavaScript resolving a promise with undefined or null is ordinary, and the module probably forwards that as a Java null. Under the present lines the entry is already gone from the map, onSuccess throws back into the caller, and the subscriber hangs.

I will check t for null after taking the subject and fail it instead. The failure is a ReactException with ReactException.Code.CODE_UNKNOWN and a message built in the same "MESSAGE=[...] CAUSE=[...]" shape createReactException uses, so the text is "Code [0]: MESSAGE=[NULL RESULT] CAUSE=[undefined]". Code handling elsewhere in the program casts failures to ReactException and reads getCode. So an error of that type, rather than a raw NullPointerException, is the outcome least likely to surprise those callers. Code 0 probably falls through to their generic branch.

The second gap is building the error. createReactException calls map.getInt("code") whenever hasKey is true, and getString for message and cause. The bridge's hasKey reports true for a key whose value is null. getInt on a null or a string value throws, and getString on a number throws as well. getString on a null value returns null, which String.format writes as "null".

The consequence is worse in completeInvocationError. There, mRequests.get(id) is evaluated first and then createReactException(map) runs as the argument. If that throws, mRequests.remove(id) is never reached. The entry stays pending and the subscriber hangs.

Take {code:"5", message:"denied"} as an example. Under the present lines getInt throws and the request stays in the map. Under the new lines the code reads as 5 and the exception text is "Code [5]: MESSAGE=[denied] CAUSE=[undefined]".

To read these values safely I inspect map.getType(key) and use ReadableType, which means importing it from the same bridge package. The code reader returns CODE_UNKNOWN in these cases: the map is null, the key is missing, or the value is Null, Boolean, Map or Array. For a Number it reads getDouble and accepts the value only if value == (int) value, which turns away fractions, NaN, infinities and anything beyond int range because the cast saturates. For a String it trims and uses Integer.parseInt, falling back to CODE_UNKNOWN on a NumberFormatException.

This is a deliberate behaviour difference for fractional codes. Today getInt on 2.5 throws, but a fractional code is not a code, so it becomes 0. I leave whole numbers outside the 0–7 range alone. The IntDef comment already says nothing limits codes at runtime, and clamping them would change codes that callers currently receive.

The text reader for message and cause returns the fallback ("UNKNOWN MESSAGE" or "undefined") for a null map, a missing key, a null value, or a Map or Array. It returns strings as they are. Booleans are written with String.valueOf. Numbers are written without a trailing ".0" when value == (long) value holds, and with String.valueOf(double) otherwise.

As a second example, take {code:2, message:null, cause:404}. Under the present lines getString("cause") throws. Under the new lines the text is "Code [2]: MESSAGE=[UNKNOWN MESSAGE] CAUSE=[404]". A well-formed {message:"x"} still gives code 0 and "Code [0]: MESSAGE=[x] CAUSE=[undefined]", as the existing comment promises. I will extend that comment rather than replace it.

The third gap is the id. mRequests is a ConcurrentHashMap, so remove(null) in completeInvocation and containsKey(null) in completeInvocationError throw NullPointerException rather than the "Invalid requestId" RuntimeException that every other bad id produces. An empty id can never match a UUID either. I fold both cases into a small private helper that rejects null or empty ids with the same RuntimeException and message, removes the entry, and throws the same exception when nothing was there. Both completion methods use it, so a bad id behaves identically whichever way the reply arrives.

That helper also fixes a concurrency hole. completeInvocationError guards containsKey, get and remove with synchronized (mRequests), but completeInvocation never takes that lock; it only calls remove. A success and an error for the same id arriving together can interleave so that completeInvocation removes the entry between containsKey and get. get then returns null and .onError throws a NullPointerException. The lock protects nothing against the only other writer. A single atomic remove on the concurrent map is the natural primitive: whichever reply removes the entry owns it, and the other gets "Invalid requestId". So I drop the synchronized block and its comment.

In completeInvocationError I build the ReactException before taking the subject. Since building can no longer throw, the order only matters defensively, but it means no path leaves a removed subject unresolved.

I considered wrapping the old bodies in try/catch and failing the subject on any exception. That hides the type confusion instead of interpreting it, and it would still turn {code:"5"} into something other than code 5. I also considered putting the null-result check in the JavaScript module. That module is outside this class, and the subject lives here, so this is where the guarantee belongs.

logError takes a boxed Boolean and does if (fatal), which unboxes and throws on null. It also calls createReactException, so it inherits the map fixes. I change the test to Boolean.TRUE.equals(fatal), so a missing flag is logged as non-fatal at debug level, and I extend its comment to say so.

The doc comment on completeInvocation needs to mention empty ids and the null-result failure. The mRequests comment stays true, since entries still leave the map only through the completion methods.

Tests should pin down several things. A null result fails the subscriber with a ReactException of code 0 instead of hanging. An error map with a string code "5" yields code 5, and one with code 2.5 or "abc" yields 0. Null message or cause values fall back to their defaults, and a numeric cause like 404 prints as "404". A null map gives "Code [0]: MESSAGE=[UNKNOWN MESSAGE] CAUSE=[undefined]". A null, empty or already completed id throws RuntimeException with "Invalid requestId" from both completion methods. A second completion for the same id throws after the first resolves it. logError with a null fatal flag does not throw.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -189,15 +190,19 @@
   }
 
   /**
-   * An unknown or already completed id throws, and each id can be resolved only once. The cast to
-   * T is unchecked, so a wrong result type fails later, at the subscriber.
+   * A null, empty, unknown or already completed id throws, and each id can be resolved only once.
+   * A null result, which is what JavaScript sends when it resolves with nothing, fails the pending
+   * call with a ReactException of code CODE_UNKNOWN instead of leaving it waiting. The cast to T is
+   * unchecked, so a wrong result type fails later, at the subscriber.
    */
   public <T> void completeInvocation(String requestId, T t) {
     Timber.i("CompleteInvocation RequestId: [%s] Result: [%s]", requestId, t);
     Preconditions.b(mModule != null);
-    SingleSubject<T> v = (SingleSubject<T>) mRequests.remove(requestId);
-    if (v == null) {
-      throw new RuntimeException("Invalid requestId");
+    SingleSubject<T> v = (SingleSubject<T>) takeRequest(requestId);
+    if (t == null) {
+      v.onError(new ReactException(ReactException.Code.CODE_UNKNOWN,
+          String.format("MESSAGE=[%s] CAUSE=[%s]", "NULL RESULT", "undefined")));
+      return;
     }
     v.onSuccess(t);
   }
@@ -205,19 +210,31 @@
   public void completeInvocationError(String id, ReadableMap map) {
     Timber.i("CompleteInvocationError RequestId: [%s] Error: [%s]", id, map);
     Preconditions.b(mModule != null);
-    // containsKey, get and remove run as one block under the map's lock.
-    synchronized (mRequests) {
-      if (!mRequests.containsKey(id)) {
-        throw new RuntimeException("Invalid requestId");
-      }
-      mRequests.get(id).onError(createReactException(map));
-      mRequests.remove(id);
-    }
+    // The error is built before the subject is taken, and taking it removes it in one step, so a
+    // malformed error map or a concurrent reply for the same id cannot leave the call pending.
+    ReactException error = createReactException(map);
+    takeRequest(id).onError(error);
+  }
+
+  /**
+   * Removes and returns the pending subject for requestId in one atomic step, so two replies for
+   * the same id cannot both resolve it. A null, empty, unknown or already completed id throws.
+   */
+  private SingleSubject<?> takeRequest(String requestId) {
+    if (requestId == null || requestId.isEmpty()) {
+      throw new RuntimeException("Invalid requestId");
+    }
+    SingleSubject<?> request = mRequests.remove(requestId);
+    if (request == null) {
+      throw new RuntimeException("Invalid requestId");
+    }
+    return request;
   }
 
   public void logError(ReadableMap map, Boolean fatal) {
-    // Fatal errors are logged at info level and non-fatal ones at debug.
-    if (fatal) {
+    // Fatal errors are logged at info level and non-fatal ones at debug; a missing flag counts as
+    // non-fatal.
+    if (Boolean.TRUE.equals(fatal)) {
       Timber.i(createReactException(map), "RN FATAL ERROR");
     } else {
       Timber.d(createReactException(map), "RN ERROR");
@@ -226,14 +243,59 @@
 
   /**
    * Missing keys fall back to defaults. For example, {message:"x"} gives code 0 and the message
-   * "Code [0]: MESSAGE=[x] CAUSE=[undefined]".
+   * "Code [0]: MESSAGE=[x] CAUSE=[undefined]". Malformed input falls back the same way instead of
+   * throwing: a null map gives all defaults, a null value counts as missing, a code that is not a
+   * whole number or a string holding one becomes 0, and a number or boolean message or cause is
+   * written out as text. For example, {code:"5", message:null, cause:404} gives
+   * "Code [5]: MESSAGE=[UNKNOWN MESSAGE] CAUSE=[404]".
    */
   private ReactException createReactException(ReadableMap map) {
-    int code = map.hasKey("code") ? map.getInt("code") : 0;
-    String message = map.hasKey("message") ? map.getString("message") : "UNKNOWN MESSAGE";
-    String cause = map.hasKey("cause") ? map.getString("cause") : "undefined";
+    int code = readCode(map);
+    String message = readText(map, "message", "UNKNOWN MESSAGE");
+    String cause = readText(map, "cause", "undefined");
     String msg = String.format("MESSAGE=[%s] CAUSE=[%s]", message, cause);
     return new ReactException(code, msg);
+  }
+
+  private static int readCode(ReadableMap map) {
+    if (map == null || !map.hasKey("code")) {
+      return ReactException.Code.CODE_UNKNOWN;
+    }
+    ReadableType type = map.getType("code");
+    if (type == ReadableType.Number) {
+      double value = map.getDouble("code");
+      // Fractions, NaN, infinities and values beyond int range fail this comparison.
+      if (value == (int) value) {
+        return (int) value;
+      }
+      return ReactException.Code.CODE_UNKNOWN;
+    }
+    if (type == ReadableType.String) {
+      try {
+        return Integer.parseInt(map.getString("code").trim());
+      } catch (NumberFormatException e) {
+        return ReactException.Code.CODE_UNKNOWN;
+      }
+    }
+    return ReactException.Code.CODE_UNKNOWN;
+  }
+
+  private static String readText(ReadableMap map, String key, String fallback) {
+    if (map == null || !map.hasKey(key)) {
+      return fallback;
+    }
+    ReadableType type = map.getType(key);
+    if (type == ReadableType.String) {
+      return map.getString(key);
+    }
+    if (type == ReadableType.Number) {
+      double value = map.getDouble(key);
+      return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+    if (type == ReadableType.Boolean) {
+      return String.valueOf(map.getBoolean(key));
+    }
+    return fallback;
   }
 
   public void onHotReload() {
